When a plain (non-SSL) gatekeeper connection is opened, only the first address the host name resolves to is ever tried. If a host has several addresses and the first one is down or unreachable, the connection fails, or blocks until the operating system gives up, even though another address would answer. Plain connections should try each resolved address in turn until one accepts, without one dead address holding up the rest for minutes. Single-address hosts, SSL connections and the exceptions callers see when nothing works should behave as they do today.

For a plain connection, the constructor calls new Socket(socketInfo.host, socketInfo.port). As far as I know, that constructor resolves the host to one InetAddress, the first one the resolver gives back, and connects only there, with no connect timeout. If the host name maps to several addresses, for example a multi-homed server or a name with both an IPv4 and an IPv6 record, only the first is ever tried. A refused or unreachable first address throws at once. One that silently drops packets blocks the constructor until the operating system's own connect timeout runs out. The caller then gets an IOException and no GkSocket, even though a working address was in the same lookup result.

This matters because GkSocket's whole job is to get a connection open. Both known callers build a GkSocket and go straight to its streams: the communication layer and the new-JVM login path. Neither has a way to pick an address, so the fix belongs here and not in each caller.

The plan is a private helper, connectPlain, that the non-SSL branch calls in place of the Socket constructor. It resolves the host with InetAddress.getAllByName and tries each address in order. For each one it creates an unconnected Socket and connects it to a new InetSocketAddress. It returns the first socket that connects. A failed socket is closed before the next address is tried, so no half-made sockets leak. If every address fails, the helper rethrows the IOException from the last attempt. getAllByName either returns at least one address or throws UnknownHostException, so after the loop there is always a failure to rethrow.

Timeouts are the delicate part. With no connect timeout, falling back only helps when the first address fails fast. A black-holed address would still hang for as long as it does today. One fixed timeout on every attempt would fix that, but it would also change behaviour for the usual single-address host: a slow server that connects today after a long wait would start failing. So I bound every attempt except the last with a new private constant, FALLBACK_CONNECT_TIMEOUT, set to 10000 milliseconds. The last attempt gets timeout 0, which means no limit, the same as the Socket constructor. A host with one address makes exactly one attempt, and it is the last one. That case then behaves as it does now: the same target address, no timeout, and the same exception when it fails.

I considered making the timeout a public instance field next to DEFAULT_PORT_NUMBER_NON_SSL and DEFAULT_PORT_NUMBER_SSL. Those fields are read inside the constructor, so a caller can never change them before they are used. Copying that pattern would only add another setting nobody can set. A private static final constant says honestly that the value is fixed. I also decided against putting the timeout on SocketInfo. That would change a type other code shares and probably sends around, for a value no caller needs to tune yet.

The SSL branch stays as it is. It hands the whole SocketInfo to GkSSLSocket, which does its own connecting. Changing how it connects would mean changing that class, and the task is about this file. The header comment says where the two branches now differ, so nobody assumes SSL gets the fallback too.

Exception behaviour needs care, because callers catch IOException and UnknownHostException from the constructor. An unresolvable host still throws UnknownHostException, now from getAllByName and not from inside the Socket constructor. A host whose only address refuses the connection still throws the ConnectException from that single attempt. For a multi-address host, the caller sees the exception from the last address tried. That is the most useful one, because the earlier ones may just be the bounded timeouts this change brings in.

There is one quiet difference in ordering. As far as I know, the Socket constructor builds an InetSocketAddress from the host and port first, and that checks the port range before any lookup. With a port over 65535 it throws IllegalArgumentException with the text "port out of range:" followed by the port. If my helper resolved the host first, an unresolvable host with a bad port would now give UnknownHostException. So connectPlain checks port > 65535 first and throws the same IllegalArgumentException with the same text. Negative ports cannot reach the helper, because the constructor has already replaced them with the default.

A null or empty host needs a look as well. The copied SocketInfo may carry an empty host by default. getAllByName with null or an empty string returns the loopback address, just as the Socket constructor's own resolution does. So that path still connects to the local machine on the chosen port.

Here is one example. Take a host that resolves to two addresses, where the first drops packets and the second listens on 9555, and a SocketInfo with port -1 and usingSSL false. Today the port becomes 9555, the constructor blocks on the first address until the OS connect timeout expires, and then it throws. No GkSocket is made and the second address is never tried. With the new lines the port still becomes 9555. The first attempt gives up after 10000 ms with a SocketTimeoutException, which is caught and traced, and that socket is closed. The second attempt runs with timeout 0, connects, and the GkSocket is created.

A second example is a host with a single address where nothing listens on port 9555. Today the constructor throws ConnectException. With the new lines the loop runs once, i equals addrs.length - 1, the timeout is 0, connect throws the same ConnectException, and it is rethrown. The result for the caller is the same.

Tracing follows the file's existing pattern and is built only when SocketTrace.isLogging() is true. Each attempt is traced with its address, port and its place in the list, and so is each failure. traceSocketInfo's non-SSL message also names the address and port the socket actually connected to, taken from sock.getInetAddress() and sock.getPort(). Once several addresses are possible, that is the first thing someone reading a trace will want to know. sock is always set in the non-SSL case once construction has finished, and those getters still answer after close, so the extra text is safe.

Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress. Three comments become untrue or incomplete and need mending. The header comment now describes plain connections as trying every address. The class Javadoc mentions the fallback. The constructor comment says that the last address's failure is the one that propagates. getHost, the stream accessors, close and isSSLSocket keep their behaviour, so the uses that call getOutputStream, getInputStream and close compile and act as before.

A test should start a local listener and resolve a name to two addresses, the first unreachable. It should check that construction succeeds within roughly the fallback timeout, and that the streams talk to the listener. It should also check that a single unreachable address gives the same ConnectException as before, that an unknown host gives UnknownHostException, and that port 70000 gives IllegalArgumentException before any lookup is tried.

@@ -1,7 +1,9 @@
 /*
  * Opens one connection, either through GkSSLSocket or through a plain java.net.Socket, chosen by
  * the usingSSL flag of a private copy of the given SocketInfo. The constructor settles the port
- * and connects at once, so a GkSocket exists only after its connection is open. The stream, close
+ * and connects at once, so a GkSocket exists only after its connection is open. A plain
+ * connection tries every address the host resolves to, in order, until one accepts; the SSL
+ * branch leaves connecting to GkSSLSocket. The stream, close
  * and trace calls all branch on the same flag. The socket field for the other branch stays null
  * throughout. Trace text is built only when SocketTrace reports that logging is on.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +23,8 @@
  * using SSL looks differently than one not using SSL.
  * The caller has to use SocketInfo - this class will use GkSSLSocket or Socket based on
  * parameters in SocketInfo.
+ * For a plain connection every address of the host is tried in turn, so one unreachable
+ * address of a host that has several does not stop the connection from being made.
  */
 public class GkSocket 
 {
@@ -52,9 +58,10 @@
 		} 
 		else 
 		{
-			// Connects during construction. A failed lookup or connect propagates as an exception,
-			// and no GkSocket is created.
-			sock = new Socket(socketInfo.host, socketInfo.port);
+			// Connects during construction, trying every address the host resolves to. A failed
+			// lookup, or the failure of the last address tried, propagates as an exception, and no
+			// GkSocket is created.
+			sock = connectPlain(socketInfo.host, socketInfo.port);
 			if( SocketTrace.isLogging() )
 			{
 				SocketTrace.trace( "GkSocket::GkSocket(): " + socketInfo.toString() + " created successfully" );
@@ -83,7 +90,7 @@
   		{
 if( SocketTrace.isLogging() )
 {
-	String s = "in NON-SSL \n" + socketInfo.toString();
+	String s = "in NON-SSL \n" + socketInfo.toString() + "\nconnected to " + sock.getInetAddress() + " port " + sock.getPort();
 	SocketTrace.trace( "GkSocket::traceSocketInfo(): " + s );
 }
 			
@@ -149,6 +156,54 @@
   		}
 // Reached only when the close call above did not throw.
 if( SocketTrace.isLogging() ) { SocketTrace.trace( "GkSocket::close():  closed" ); }
+	}
+
+	/**
+	 * Opens the plain connection. The host may resolve to several addresses; each is tried in
+	 * the order the resolver returns them until one accepts the connection. Every address but
+	 * the last gets at most FALLBACK_CONNECT_TIMEOUT milliseconds, so one unreachable address
+	 * cannot hold up the others. The last address gets no timeout of its own; for a host with a
+	 * single address that is the only attempt made.
+	 * If every attempt fails, the exception from the last attempt is thrown.
+	 */
+	private Socket connectPlain(String host, int port) throws IOException, UnknownHostException
+	{
+		// Checked before the lookup, so a bad port is reported ahead of an unknown host.
+		if( port > 65535 )
+		{
+			throw new IllegalArgumentException( "port out of range:" + port );
+		}
+
+		InetAddress[] addrs = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+
+		for( int i = 0; i < addrs.length; i++ )
+		{
+			boolean last = ( i == addrs.length - 1 );
+			int timeout = last ? 0 : FALLBACK_CONNECT_TIMEOUT;
+			Socket s = new Socket();
+			try
+			{
+				if( SocketTrace.isLogging() )
+				{
+					SocketTrace.trace( "GkSocket::connectPlain(): trying " + addrs[i] + " port " + port
+						+ " (" + (i + 1) + " of " + addrs.length + ")" );
+				}
+				s.connect( new InetSocketAddress(addrs[i], port), timeout );
+				return(s);
+			}
+			catch( IOException e )
+			{
+				lastFailure = e;
+				try { s.close(); } catch( IOException ce ) { }
+				if( SocketTrace.isLogging() )
+				{
+					SocketTrace.trace( "GkSocket::connectPlain(): " + addrs[i] + " port " + port + " failed: " + e );
+				}
+			}
+		}
+		// getAllByName returns at least one address or throws, so an attempt was made.
+		throw lastFailure;
 	}
 
     public String getHost ()
@@ -170,6 +225,13 @@
 	public    int		DEFAULT_PORT_NUMBER_NON_SSL = 9555;
 	public    int		DEFAULT_PORT_NUMBER_SSL	  = 9559;
 
+	/**
+	 * Longest wait, in milliseconds, for any address but the last when a plain connection has
+	 * several addresses to try. The last address, and the only one of a single-address host,
+	 * waits without a limit of its own.
+	 */
+	private static final int FALLBACK_CONNECT_TIMEOUT = 10000;
+
 	public final static String copyright = "\n\n(C) Copyright (c) 1998, 2002. Example Corp. All rights reserved.\n\n";
 
 
